The per-band summary of a coverage result gives only the maximum and the average range. People comparing setups want to know how much ground each band covers, and a distance hides that: doubling the range covers about four times the ground. Please have each band's summary also report its covered area in square kilometres, leaving the existing figures and their order unchanged.

bandMetrics turns each entry of rangesKm into a BandMetric holding the band's name, the largest range and the mean range. Both figures are distances. Nothing in the summary says how much ground lies inside the band, and neither number yields it safely. Squaring the average only works when all radials are equal, which the type does not promise: rangesKm holds a list of doubles per band. Anyone who wants the area today has to work it out from the raw ranges, so it belongs next to the two summaries that already read the same list.

I compute the area of the polygon through the radial end points. With evenly spaced radials, each neighbouring pair forms a triangle with the site, whose area is half the product of the two ranges times the sine of the angle between them. Summing those, with the last radial paired with the first, gives the whole figure. The other candidate is a circular sector per radial, which gives exactly pi r squared for equal ranges. I prefer the polygon because it makes no claim about ground between radials beyond a straight line, and the outline on the map is probably drawn through the same points, which still has to be checked. The sum is planar, which suits a flat-earth model.

Take 36 radials of 10 km each. Today the summary is a maximum of 10 and an average of 10, and it stops there. With the new field it also carries about 312.6, slightly under the 314.2 of a full circle, as an inscribed polygon should be. Now take 18 consecutive radials of 20 km and 18 of 0. The average is again 10 and the maximum is 20, but the area is about 590.4, because 17 neighbouring pairs enclose ground. The averages agree while the areas are far apart, which is the gap I want closed.

A band that is never reached has only zero ranges, and its area comes out as 0. An empty list still fails in ranges.max(), since that argument is evaluated before the area. One or two radials enclose nothing, so I return 0 outright and avoid the rounding residue of a sine near pi or two pi. Bands are defined by a minimum level, such as the CB ones running from -73 down to -109 dBm, so a weaker band's area contains the stronger ones. The comment on BandMetric has to say so, or someone will add the areas up.

The new property goes last with a default of 0.0, so any code that builds a BandMetric from three values still compiles and destructuring keeps its positions. The cost is that equality and the printed form now include the area, so a comparison against a three-value instance no longer matches for a band that is reached. Showing the figure on screen is separate work. A test should pin the equal-range case, the half-and-half case, a band with all zeros, a list of two radials, and that the maximum, average and band order are as before.

@@ -4,8 +4,10 @@
  */
 package com.obvivia.rangefinder.core
 
+import kotlin.math.PI
 import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.sin
 
 /** Radials every 10 degrees around the site. */
 const val RADIAL_COUNT = 36
@@ -21,10 +23,33 @@
     val comparisonOverlayGeoJSON: String? = null,
 )
 
-data class BandMetric(val bandLabel: String, val maxRangeKm: Double, val averageRangeKm: Double)
+/**
+ * A band's summary. areaKm2 is the area received at the band's level or more, so it includes the
+ * area of every stronger band.
+ */
+data class BandMetric(
+    val bandLabel: String,
+    val maxRangeKm: Double,
+    val averageRangeKm: Double,
+    val areaKm2: Double = 0.0,
+)
 
 fun bandMetrics(result: CoverageResult): List<BandMetric> =
-    result.rangesKm.map { (band, ranges) -> BandMetric(band.name, ranges.max(), ranges.average()) }
+    result.rangesKm.map { (band, ranges) ->
+        BandMetric(band.name, ranges.max(), ranges.average(), polygonAreaKm2(ranges))
+    }
+
+/**
+ * The flat-earth area of the polygon through the end points of evenly spaced radials, summed over
+ * the triangles between neighbours. Fewer than three radials enclose nothing.
+ */
+private fun polygonAreaKm2(rangesKm: List<Double>): Double {
+    if (rangesKm.size < 3) return 0.0
+    val sinStep = sin(2 * PI / rangesKm.size)
+    return rangesKm.indices.sumOf { i ->
+        rangesKm[i] * rangesKm[(i + 1) % rangesKm.size] * sinStep / 2
+    }
+}
 
 /**
  * The larger of free-space and plane-earth loss. Antenna heights count above the clutter, at
